An entry's read flag is stored and returned only as a raw string, so every caller decides for itself what counts as "read". The feed may send it as "1"/"0", as "true"/"false" or even as null, so callers can disagree about the same entry or fail on a null. Entries need one dependable answer to "has this been read?" that does not break for any of these forms.

Today `FeedItemContent` keeps `is_read` as a string and `getIs_read` returns it unchanged. The field's own comment says callers decide how the value is read. This is where the trouble starts. The class never states which strings mean read, so each caller has to guess. A caller that checks `equals("true")` treats a "1" from the feed as unread. A caller that checks `equals("1")` gets it wrong the other way. A caller that writes `getIs_read().equals(...)` throws when the deserializer stores a JSON null, because the getter does not replace null the way the `FeedItemParamContent` getters do. The flag exists to answer one yes/no question, and the class gives no consistent way to answer it.

I want the interpretation to live in the entry itself, next to the field. I'll add a method that returns a boolean. It trims the stored value and treats "1" and "true" (any letter case) as read. Null, empty, "0", "false" and anything it does not recognise count as unread. Unread is the safer default for a feed, because an unknown value keeps the item visible rather than hiding it.

I am deliberately not changing the field to a boolean, and not changing `getIs_read` or `setIs_read`. The stored form is whatever the server sends, and the raw getter may be what existing code and any serializer depend on. I'm also not naming the new method `isRead`. A bean-style name would probably be picked up as an extra property by a reflection-based JSON mapper and change the serialized form. `hasBeenRead` avoids that. I'm not adding a boolean setter either, for the same reason. The field comment has to change, because it currently says callers decide the meaning, and after this the class defines it.

Examples of what the new method returns. With `is_read` set to "1", `getIs_read` still returns "1", and the new method returns true, where a caller testing against "true" would have said unread. With " TRUE " it returns true after trimming. With null, the getter still returns null, but the new method returns false instead of leaving the caller open to a null dereference. With "0" or "" it returns false.

A test should pin down that "1", "true", "True" and " true " give true, and that "0", "false", "", null and an arbitrary word like "yes" give false. It should also check that `getIs_read` still returns the exact stored string, null included, so raw access is unaffected. Callers that compare the string today should probably move to the new method, but that still has to be checked case by case, and nothing forces them to.

@@ -29,8 +29,9 @@
         private String content = "";
         private String type = "";
         /**
-         * Kept as a string like every other field here rather than as a boolean, so callers decide
-         * how its value is read.
+         * Kept as a string like every other field here rather than as a boolean, so the value sent
+         * by the feed is stored and returned unchanged by getIs_read. Use hasBeenRead for the
+         * single agreed yes/no reading of it instead of comparing the string directly.
          */
         private String is_read = "";
         private String created = "";
@@ -54,6 +55,19 @@
 
         public String getIs_read() {
             return is_read;
+        }
+
+        /**
+         * Reads the is_read flag as a yes/no answer. The feed may carry it as "1"/"0" or as
+         * "true"/"false"; surrounding whitespace and letter case are ignored. A null, empty or
+         * unrecognised value counts as unread.
+         */
+        public boolean hasBeenRead() {
+            if (is_read == null) {
+                return false;
+            }
+            String value = is_read.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
         }
 
         public FeedItemParamContent getParams() {
